When the reward order form opens with a blank or unexpected field, nothing in the device log says why. A member without credentials, a profile phone number that holds no digits, and a required state field with no states to offer all pass silently. We want each build of the form to leave a trace: which fields it shows, hides and prefills for the reward, plus a distinct message for each of those three situations. The log must name fields only, never the member's details. The form itself must stay exactly as it is today.

The adapter turns a reward and a list of states into the form's view model, and each input goes through the local `field` helper. That helper receives everything that explains how an input looks: the hint resource, whether it is visible, and the text it starts with. It passes those to `InputFieldViewModel` and says nothing. Once the model is built, the reason for a blank input is gone, because a null from missing credentials and an empty string from a stripped phone number probably look the same on screen.

Three situations deserve their own message. The email prefill is `userCredentials?.username`, so null credentials quietly give null. The phone prefill removes every non-digit, so a stored value without digits quietly becomes an empty string. And the state field is mandatory whenever it is visible, while the states arrive separately in `data.usStates`; if that list is empty the member probably has nothing to choose and cannot finish the order. The presenter fills the list from its states use case and hands it straight over, so this is where the list and the visibility of the field meet.

Take null credentials, a stored phone of "n/a", and a reward that needs only names, email and phone. Today the email text is null, the phone text is "", and the log holds nothing. With the change the model has the same values, but the log carries an info line about the missing credentials, a warning that the profile phone number holds no digits, and a summary with four names under shown, none under prefilled, and the street, city, zip and state names under hidden.

A healthy member stays quiet. With credentials present and a phone of "+1 (555) 010-2030", the prefill is "15550102030" before and after, neither message appears, and the phone name is listed under prefilled if the field is visible. A null phone also produces no warning: having no number is ordinary, and its absence from the prefilled names already tells the story. Only a value that was there and lost everything is suspicious. I let that warning fire even when the phone field is hidden, since it describes the profile, not the form.

I collect the names inside `field` because every input already passes through it, so the summary cannot drift from what the form really received. The other option is to read the finished model back and log from that, but it would repeat the list of fields and lean on the model's properties for no gain. Asking the use case a second time about visibility is no better, since the log could then disagree with the form. For the state warning I look at the very answer that goes into the field.

For labels I use the resource entry name of the hint. The hint text is translated, so it would make logs from different locales hard to compare, while a name such as `zip_code` stays the same and needs no extra argument at each call. I list what was prefilled rather than what is missing, because the helper cannot tell a field that never has a prefill, like the street, from one whose source came back null. A "missing" list would raise a false alarm for every address field.

The names and the phone number are personal data, so only field names and the reward's title go into the messages. I put a comment beside the lists saying so, because the text is right there in the helper and adding it later would be tempting. The levels follow the weight of each case: debug for the summary, info for absent credentials, which the nullable type allows for, and warning for the two that point to bad data.

The platform `Log` class is enough and brings no new dependency. The phone cleanup moves into a small private function so that the stored value is read once and compared with its digits; the expression that strips it stays the same. The tag is 22 characters long, which fits the 23-character limit on older Android versions.

A test should pin that "n/a" still gives an empty phone text and a warning, that a null phone gives null and no warning, and that an empty state list warns only when the state field is visible. It should also assert that no message contains the username or the phone digits. Whether the existing unit tests run with Android stubs that tolerate `Log` and `getResourceEntryName` still has to be checked; strict mocks would need both allowed.

@@ -2,12 +2,14 @@
  * Builds the order form's view model from the reward and the state list. The presenter feeds it
  * Args through setData, and getViewModel builds the model from them. The use case is asked one
  * field at a time whether each contact field applies. Prefill values come from the signed-in
- * credentials and the profile repository.
+ * credentials and the profile repository. Each build logs which fields are shown, prefilled and
+ * hidden, and calls out input that leaves the form blank or impossible to complete.
  */
 package com.tortevo.mobile.rewards.order.adapter
 
 import android.content.Context
 import android.text.InputType
+import android.util.Log
 import com.tortevo.mobile.core.model.UserCredentials
 import com.tortevo.mobile.core.presentation.adapter.Adapter
 import com.tortevo.mobile.core.util.IUserProfileModularizedRepository
@@ -35,11 +37,23 @@
 
     override fun getViewModel(data: Args): RewardOrderViewModel {
         val reward = data.reward
+        // Field names for the log. Only names go in, never the text: the prefill is personal data.
+        val shown = mutableListOf<String>()
+        val prefilled = mutableListOf<String>()
+        val hidden = mutableListOf<String>()
+        if (userCredentials == null) {
+            Log.i(TAG, "No credentials for order form \"${reward.name}\": name and email start empty")
+        }
         // One helper for every input field. A field is mandatory exactly when it is shown, so a
         // hidden field is never required. With no text the field starts empty, and with no
-        // inputType it takes plain text.
+        // inputType it takes plain text. The resource entry name labels the field in the log,
+        // because the hint itself is translated.
         fun field(hintRes: Int, visible: Boolean, text: String? = null, inputType: Int = InputType.TYPE_CLASS_TEXT) =
-            InputFieldViewModel(context.getString(hintRes), isMandatory = visible, inputType = inputType, isVisible = visible, text = text)
+            InputFieldViewModel(context.getString(hintRes), isMandatory = visible, inputType = inputType, isVisible = visible, text = text).also {
+                val entryName = context.resources.getResourceEntryName(hintRes)
+                if (visible) shown.add(entryName) else hidden.add(entryName)
+                if (visible && !text.isNullOrEmpty()) prefilled.add(entryName)
+            }
         // getQuantityString picks the plural form from requiredPoints and also formats the number
         // in, so 1 gives the singular wording and 250 the plural. The phone prefill keeps digits
         // only, so "+1 (555) 010-2030" becomes "15550102030", and a null phone stays null. The
@@ -58,12 +72,31 @@
             email = field(R.string.text_field_hint_email, useCase.isEmailFieldEnabled(), userCredentials?.username,
                 InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS),
             phone = field(R.string.text_field_hint_phone, useCase.isPhoneFieldEnabled(),
-                userProfileRepository.phoneNumber?.replace("[^\\d]".toRegex(), ""), InputType.TYPE_CLASS_PHONE),
+                phonePrefill(), InputType.TYPE_CLASS_PHONE),
             streetAddress = field(R.string.text_field_hint_street_address, useCase.isStreetFieldEnabled()),
             city = field(R.string.text_field_hint_city, useCase.isCityFieldEnabled()),
             zipCode = field(R.string.zip_code, useCase.isZipCodeFieldEnabled(), inputType = InputType.TYPE_CLASS_NUMBER),
-            state = field(R.string.text_field_hint_state, useCase.isStateFieldEnabled())
-        )
+            state = field(R.string.text_field_hint_state, useCase.isStateFieldEnabled().also { visible ->
+                if (visible && data.usStates.isEmpty()) {
+                    Log.w(TAG, "Order form \"${reward.name}\" requires a state but the state list is empty")
+                }
+            })
+        ).also {
+            Log.d(TAG, "Order form \"${reward.name}\": shown=$shown, prefilled=$prefilled, hidden=$hidden")
+        }
+    }
+
+    /**
+     * The profile's phone number reduced to its digits. A missing number is ordinary and stays
+     * null without a message; one that loses every character is logged, without its value.
+     */
+    private fun phonePrefill(): String? {
+        val stored = userProfileRepository.phoneNumber
+        val digits = stored?.replace("[^\\d]".toRegex(), "")
+        if (!stored.isNullOrEmpty() && digits.isNullOrEmpty()) {
+            Log.w(TAG, "Profile phone number holds no digits: phone prefill is empty")
+        }
+        return digits
     }
 
     /**
@@ -71,4 +104,8 @@
      * form needs.
      */
     data class Args(val reward: Reward, val usStates: List<String>)
+
+    private companion object {
+        const val TAG = "RewardOrderDataAdapter"
+    }
 }
